The web view screen forgets where the user was. Its start-up code prefers values from saved state, but nothing ever writes them, so rotating the device or coming back to the screen from the back stack throws away the page history and reloads the starting URL. The wait indicator is also hidden only once: after that, links followed inside the view give no loading feedback. A page that fails to load shows no message at all. The screen should come back on the page the user left, with its history, show the indicator for every page load, and report load failures.

Today onCreate fills mURL, mURLType and mEventName by looking first at savedInstanceState under "url", "urlType" and "eventName" and falling back to the fragment arguments. The fragment has no onSaveInstanceState, so that first lookup can never find anything the fragment put there. The fallback always wins, and onCreateView then loads mURL from scratch. Whatever the user did inside the WebView, following links from the blog or twitter page the social screen opens, is lost whenever the activity is recreated.

There is a second route to the same loss. When the fragment sits on the back stack its view is destroyed while the fragment object stays, and onCreate does not run again when it comes back. onCreateView then builds a fresh WebView and loads mURL, so the page the user had reached is gone here too.

The cleanest fix is the WebView's own saveState and restoreState, which capture the back/forward list and current position in a Bundle. I keep that Bundle in a field, mWebViewState, alongside the three strings. onCreate reads it from savedInstanceState under "webViewState" next to the existing keys. onCreateView tries restoreState first and loads mURL only when there is no saved Bundle or restoreState returns null, which it does when the Bundle holds no usable history. The comment above the load says so.

I considered tracking the current URL myself, overwriting mURL in onPageFinished so a plain loadUrl would reopen the last page. That keeps the page but drops the history, so the back stack inside the view would still be lost. It also turns mURL from "where this screen starts" into "where the user is", which is harder to reason about. saveState keeps mURL unchanged and gets the history too.

The state has to be captured at two moments. onDestroyView covers the back-stack case: while mWebView still exists I save into a new Bundle, then clear mWebView so nothing later touches a detached view. onSaveInstanceState covers recreation. It writes the three strings under the keys onCreate already reads, so that lookup finally does something. If the view is alive it takes a fresh snapshot; otherwise it reuses the one taken in onDestroyView. It puts the Bundle only when there is one. The order matters for a fragment that is saved while on the back stack: mWebView is null by then, and the snapshot from onDestroyView is the only record left.

The keys are only for the instance state Bundle, which lives for a process or task restore and is never sent to a server or written as user data. The argument keys that callers pass stay as they are. The social screen builds its arguments the same way and gets the same first page on a fresh start.

An example shows the difference. The blog arguments give a start URL, call it A. The user taps a link to page B, then rotates the device. Today the new fragment's savedInstanceState holds no "url", so mURL comes from the arguments as A, onCreateView loads A, and B and the step from A are gone. With the change, "webViewState" holds the list A then B with B current. restoreState brings back B, and stepping back in the WebView returns to A. On a first launch savedInstanceState is null, mWebViewState is null, restored is false, and A loads exactly as now.

The wait indicator is the next gap. loadFinished hides the view with id cloudtix_webview_wait, and nothing ever shows it again. The layout probably starts with it visible, so it covers the first load only. Every later page loaded through shouldOverrideUrlLoading, or restored after rotation, gives no feedback. I replace loadFinished with setWaitVisible(boolean). onPageStarted calls it with true and onPageFinished with false. The existing check on getView() and findViewById stays, because a page can start or finish after the view is gone just as it could finish before. The comment is widened to say so. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported.

Failed loads are silent today. If the server is unreachable or the first load runs while the device is offline, the WebView shows its own error page. The only offline handling is in shouldOverrideUrlLoading, and the first loadUrl in onCreateView never goes through it. I add onReceivedError, which hides the indicator and shows the same kind of dialog the offline path shows: the errTitle string as title and the WebView's description as the message. The indicator is hidden there as well as in onPageFinished because an error does not always lead cleanly to a finish. Hiding a view that is already gone does no harm.

Both error paths now go through one helper, showError, which does the cast to CloudTixBaseFragmentActivity and calls doDialog. The offline branch passes the errNoInternetConnection string, so its dialog is exactly what it is today. onReceivedError can fire after the fragment has been detached, for example when the user leaves mid-load. getActivity() would then be null and the dialog call would fail, so the helper returns early when isAdded() is false. The host activity must still be a CloudTixBaseFragmentActivity, as before.

Some edge cases. If restoreState brings a page back, it probably reloads it and so fires onPageStarted and onPageFinished, which keeps the indicator right. If it does not fire them on some platform version, the indicator could stay up on a restored page; that still has to be checked on the versions the app supports. With the device offline, a tapped link still never calls loadUrl, so onPageStarted never runs and the indicator stays hidden while the offline dialog appears, as before. When mURL is null and nothing was saved, nothing loads, as the comment already said. mURLType and mEventName are carried through state but still not used in this class, so their meaning does not change.

A test should pin down several behaviours. Following a link, recreating the activity and then stepping back returns to the start page. Returning from the back stack shows the page that was left. The saved Bundle carries the three strings, and a fresh start with only arguments loads the argument URL. A load that fails while the fragment is attached shows one dialog with errTitle. A failure after detaching shows nothing and does not crash. The wait view is visible after onPageStarted and gone after onPageFinished and after onReceivedError.

@@ -9,6 +9,7 @@
 package us.cyrenex.cloudtix.rtc.ui;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
 	private String mURL;
 	private String mURLType;
 	private String mEventName;
+	// History and position of the WebView, kept while the view itself is gone.
+	private Bundle mWebViewState;
 
 
 	@Override
@@ -58,6 +61,8 @@
         if (mEventName == null) {
         	mEventName = (extras != null) ? extras.getString("eventName") : null;
         }        
+        
+        mWebViewState = (savedInstanceState != null) ? savedInstanceState.getBundle("webViewState") : null;
 	}
 	
     @SuppressLint("SetJavaScriptEnabled")
@@ -75,12 +80,43 @@
 
 		mWebView.setWebViewClient(new CustomWebViewClient());	 		
 		
-		// With no URL nothing is loaded here.
-		if (mURL != null) {
+		// A saved history is restored first so the user returns to the page they were on; only
+		// when there is none is the starting URL loaded. With neither, nothing is loaded here.
+		boolean restored = (mWebViewState != null) && (mWebView.restoreState(mWebViewState) != null);
+		if (!restored && mURL != null) {
 			mWebView.loadUrl(mURL);
 		}
 		
 		return v;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view (for instance on the back stack), so the history is
+		// captured here while the WebView still exists.
+		if (mWebView != null) {
+			mWebViewState = new Bundle();
+			mWebView.saveState(mWebViewState);
+			mWebView = null;
+		}
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("url", mURL);
+		outState.putString("urlType", mURLType);
+		outState.putString("eventName", mEventName);
+		
+		// A live view gives a fresh snapshot; otherwise the one taken in onDestroyView is kept.
+		if (mWebView != null) {
+			mWebViewState = new Bundle();
+			mWebView.saveState(mWebViewState);
+		}
+		if (mWebViewState != null) {
+			outState.putBundle("webViewState", mWebViewState);
+		}
 	}
 	
     private class CustomWebViewClient extends WebViewClient {   
@@ -91,8 +127,7 @@
         	if (ConnectionUtils.hasConnectivity(getActivity())) {
         		view.loadUrl(url); 
         	} else {
-				CloudTixBaseFragmentActivity cActivity = (CloudTixBaseFragmentActivity)getActivity();
-				cActivity.doDialog(getResources().getString(R.string.errTitle),	getResources().getString(R.string.errNoInternetConnection));
+				showError(getResources().getString(R.string.errNoInternetConnection));
         	}
         	// Returning true tells the WebView the app handled the URL, so navigation happens only
         	// through the loadUrl above; offline, the current page stays and a dialog appears.
@@ -100,17 +135,41 @@
         }
  
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Every page, including links followed inside the view, shows the wait indicator
+			// until it finishes or fails.
+			setWaitVisible(true);
+        }
+ 
+        @Override
         public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			loadFinished();
+			setWaitVisible(false);
+        }
+ 
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			setWaitVisible(false);
+			showError(description);
         }
      }   
 
-     private void loadFinished() {
-			// The page can finish after the fragment's view is gone, and then there is nothing to hide.
+     private void setWaitVisible(boolean visible) {
+			// A page can start or finish after the fragment's view is gone, and then there is no indicator to change.
 			View v = (getView() != null) ? getView().findViewById(R.id.cloudtix_webview_wait) : null;
 			if (v != null) {
-				v.setVisibility(View.GONE);
+				v.setVisibility(visible ? View.VISIBLE : View.GONE);
 			}        	 
      }
+     
+     private void showError(String message) {
+			// A load can fail after the fragment has left its activity; then there is nobody to tell.
+			if (!isAdded()) {
+				return;
+			}
+			CloudTixBaseFragmentActivity cActivity = (CloudTixBaseFragmentActivity)getActivity();
+			cActivity.doDialog(getResources().getString(R.string.errTitle), message);
+     }
 }
